The Logger tests never check two things they already prepare for. The cleanup after each test turns console echo back on, yet no test turns it off and looks at what changes. The cleanup also clears the servlet context, yet no test checks that logging goes back to the console once the context is cleared. Either behaviour could break without any test failing.

Add cases for both: with echo off, a message reaches the log file and nothing reaches stderr. After a servlet context is set and then cleared, later messages appear on the console and no longer reach the context.

The cleanup method, reset(), shows which pieces of Logger's static state the tests care about. These are the file name, the servlet context, the console echo flag and the level. It uses reflection to set `filename` to null and `echoToCons` to `Boolean.TRUE`, it calls `setServletContext(null)`, and it sets the level back to `LOG_DEBUG`. One of these resets guards against something no test ever does. No test sets `echoToCons` to anything but its default. No test sets a context and then clears it before logging again. The header comment lists what the suite covers, and among those behaviours it mentions neither the echo switch nor a return to the console.

That gap is why I am adding two cases. The first sets a log file, turns echo off and logs a WARN message while stderr is captured. It expects stderr to be empty and the file to hold one line ending in " (WARN): file only". The second installs a proxy ServletContext and logs a WARN message to it. It then clears the context with `setServletContext(null)` and logs another WARN message. It expects the proxy to have received exactly one message, ending in " (WARN): to context". It expects stderr to end with " (WARN): back to console" and to contain no "to context" line.

Since the echo flag has to be set by reflection in a test as well as in reset(), I am moving the three reflection lines into a small private helper, `setStatic(name, value)`. reset() calls it for `filename` and `echoToCons` with the same values as before, so the cleanup behaves exactly as it does now, and the new echo test calls it with `Boolean.FALSE`. I could have copied the getDeclaredField/setAccessible/set triple a third time, but one helper keeps the field names in one kind of call. The comment above those lines still describes what they do, so it stays.

Both new tests need to capture stderr. The existing console test does this inline with a ByteArrayOutputStream, a saved `System.err` and a `finally` that puts it back. I am adding a `captureErr(Runnable)` helper that does the same and returns the captured text. The new tests then stay short, and stderr is always restored even when an assertion inside fails. I am leaving the existing test as it is. It works, and rewriting it is not part of this task. The helper takes a Runnable, which is enough because `Logger.log` and `setServletContext` throw no checked exceptions. The existing console test calls them from a method with no throws clause.

Here is what the first case checks. Today, if turning echo off stopped working and `log("file only", LOG_WARN)` still wrote to stderr, nothing would fail. With the new case, stderr must be exactly "" and the file must hold one line. I set the file before turning echo off, so the test also confirms that the file keeps getting messages when the console does not. Without a file, an empty stderr would not tell me whether the message was handled at all.

The second case covers the other direction of the existing console test. That test shows that once a context is set, nothing more is echoed to the console. The new test shows that clearing the context undoes this. reset() already relies on that by calling `setServletContext(null)` between tests. If clearing did not restore console output, later tests that read stderr would quietly depend on the order the tests run in. The proxy here accepts any call and records its first argument. I am not adding the `assertEquals("log", m.getName())` check from the other test, because that test already pins down that only `log` is called.

Some edge cases shape the assertions. On stderr I match only the end of the trimmed output and check that "to context" is absent. This follows the style of the existing test, which never assumes anything about the timestamp prefix. For the file I use `endsWith` on each line for the same reason. For the context message I also use `endsWith`. The existing test shows that context messages start directly with " (ERROR): ", so a plain WARN message probably arrives as " (WARN): to context". Even so, `endsWith` is enough to show the right text reached the context. "back to console" does not contain "to context", so the absence check cannot match the wrong message.

The new echo test uses its own file name, "quiet.log", in a fresh @TempDir, so it shares nothing with the INFO-threshold test. The reflection that sets `echoToCons` to false is undone by reset() after the test. That is the same cleanup the existing tests rely on, so later tests still see echo on.

I am also updating the header comment, because it lists the behaviours the suite pins down. It will now also say that messages go back to the console once the context is cleared, and that with echo off the file still gets every line while nothing reaches stderr.

None of this changes Logger or what any existing assertion checks. Every existing check stays as strict as it is now. The changes are the header comment, the reset() body that now calls the new helper, the two helpers, and the two new test methods. One test goes between the existing ones and one goes at the end.

@@ -1,9 +1,10 @@
 /*
  * Tests the static Logger: messages below the threshold are dropped, each written line names its
  * level, an invalid level is itself logged as an error, and output goes to the console until a
- * servlet context is set, after which messages go to that context's log. Because all this state is
- * static, reset() runs after every test and restores the file name, servlet context, console echo
- * and level so one test cannot affect the next.
+ * servlet context is set, after which messages go to that context's log, and back to the console
+ * once the context is cleared. With console echo off nothing reaches stderr while the file still
+ * gets every line. Because all this state is static, reset() runs after every test and restores the
+ * file name, servlet context, console echo and level so one test cannot affect the next.
  */
 package org.syretix.util;
 
@@ -31,14 +32,30 @@
 	void reset() throws Exception {
 		// The file name and echo flag are set straight through reflection, returning them to no
 		// file and console echo on.
-		Field f = Logger.class.getDeclaredField("filename");
+		setStatic("filename", null);
+		Logger.setServletContext(null);
+		setStatic("echoToCons", Boolean.TRUE);
+		Logger.setLogLevel(Logger.LOG_DEBUG);
+	}
+
+	// Sets one of Logger's private static fields, for state the tests need to set directly.
+	private static void setStatic(String name, Object value) throws Exception {
+		Field f = Logger.class.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, null);
-		Logger.setServletContext(null);
-		f = Logger.class.getDeclaredField("echoToCons");
-		f.setAccessible(true);
-		f.set(null, Boolean.TRUE);
-		Logger.setLogLevel(Logger.LOG_DEBUG);
+		f.set(null, value);
+	}
+
+	// Runs body with stderr redirected and returns what was written to it.
+	private static String captureErr(Runnable body) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream old = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			body.run();
+		} finally {
+			System.setErr(old);
+		}
+		return err.toString();
 	}
 
 	@Test
@@ -65,6 +82,19 @@
 		assertTrue(((String)lines.get(1)).endsWith(" (ERROR): high"));
 		assertTrue(((String)lines.get(2)).endsWith(" (ERROR): Illegal log level: 7."));
 		assertTrue(((String)lines.get(3)).endsWith(" : (null)"));
+	}
+
+	@Test
+	void echoOffKeepsTheConsoleQuiet(@TempDir File dir) throws Exception {
+		File log = new File(dir, "quiet.log");
+		Logger.setLogFileName(log.getPath());
+		setStatic("echoToCons", Boolean.FALSE);
+		String err = captureErr(() -> Logger.log("file only", Logger.LOG_WARN));
+		// Nothing is echoed, but the file still gets the line.
+		assertEquals("", err);
+		List lines = Files.readAllLines(log.toPath());
+		assertEquals(1, lines.size(), lines.toString());
+		assertTrue(((String)lines.get(0)).endsWith(" (WARN): file only"));
 	}
 
 	@Test
@@ -97,4 +127,24 @@
 		assertTrue(msg.startsWith(" (ERROR): org.syretix.util.AssertionFailedException: root"), msg);
 		assertTrue(msg.contains("Underlying cause:" + Logger.LINE_SEPARATOR + "java.io.IOException: root"), msg);
 	}
+
+	@Test
+	void consoleAgainOnceTheServletContextIsCleared() {
+		final List logged = new ArrayList();
+		String err = captureErr(() -> {
+			Logger.setServletContext((ServletContext)Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] {ServletContext.class}, (p, m, a) -> {
+					logged.add(a[0]);
+					return null;
+				}));
+			Logger.log("to context", Logger.LOG_WARN);
+			Logger.setServletContext(null);
+			Logger.log("back to console", Logger.LOG_WARN);
+		});
+		// Only the first message reached the context; the second went to the console.
+		assertEquals(1, logged.size());
+		assertTrue(((String)logged.get(0)).endsWith(" (WARN): to context"), (String)logged.get(0));
+		assertTrue(err.trim().endsWith(" (WARN): back to console"), err);
+		assertFalse(err.contains("to context"), err);
+	}
 }
